The student list shows each student's review count, but every count looks the same whatever its value. Someone looking for students who have had too few reviews must read every row. A screen using this list should be able to give a minimum review count and a colour, and have the count of each student below that minimum shown in that colour. A missing count is treated as 0. It must be possible to change the minimum or switch the marking off while the list is on screen. Marking is off unless asked for, so existing screens look as they do today.

The number on each row comes from getReviewCount, with null turned into 0, and is formatted through R.string.comment_count into mCountTv. That is all bindData does with the value: it sets the text and never touches the text colour. A student with no reviews and one with twenty differ only in the digits. The need is therefore a presentation option that depends on the count, and the rows are the right place for it, because the null rule and the number both live there.

The minimum and the colour belong to the adapter, not to each holder. The listener already shows what goes wrong otherwise: the holder takes onClickListener in its constructor and keeps that copy. A minimum copied the same way would go stale as soon as a screen changed it, since holders already created would keep the old number. So the adapter keeps both values in fields, and onBindViewHolder hands the current ones to the holder on every bind, right after bindData(pos).

I considered leaving the decision to the screen, for example by having it wrap the count in styled text. That does not work here, because the screen supplies data objects and the holder builds the string itself. I also considered filtering the list down to the low students. That would make row positions differ from list positions, and CommentListActivity passes its own mList to the adapter and registers itself as the click listener, so it probably uses the reported position to look up an item. Colouring leaves the set of rows and their order alone, which is the safer option.

The comparison is strict: a count is marked when it is less than the minimum. With a minimum of 3, a student with 2 reviews is marked and one with exactly 3 is not, which is what a minimum means in ordinary speech. A student whose getReviewCount is null counts as 0 and is marked too. Today both the null student and the student with 2 reviews get their text in whatever colour the row's text view already has; with a minimum of 3 and red as the colour, both counts turn red while the formatted text stays the same.

Off has to be a real state, not just a small number. The field starts at 0, and the holder checks minReviewCount > 0 before it compares anything. Without that check, an unexpected negative count would satisfy count < 0 and be drawn in the unset colour, which is 0 and therefore fully transparent. The setter also clamps a negative minimum to 0, so there is only one stored value that means off. A separate method for clearing gives callers an obvious way back without having to think up a dummy colour.

Recycling is the usual trap with conditional colours. If a holder turned its count red for one student and was then bound to a student with 10 reviews, the red would stay unless something reset it. So marking always sets a colour, either the low one or the original. For the original I read mCountTv.getTextColors() once, just after ButterKnife.inject has filled the field and before any marking can have happened. Keeping the ColorStateList instead of a single int preserves any state-dependent colours the row layout may define, and it spares me from hard-coding a colour that has to match the layout.

The null rule is now needed in two places, once for the text and once for the comparison. Writing it twice invites the two to drift apart, so I move it into a small private method on the holder, commentCountAt, and have bindData use it as well. The result there is the same: null still gives 0 and any other value passes through, and String.format boxes the int just as it received an Integer before. The signature of bindData stays as it is.

Changing the option while the list is on screen must show at once, so the setter calls notifyDataSetChanged after storing new values. It returns early when neither value differs, so a screen that sets the same minimum again causes no needless rebinding. When the screen changes its data and notifies the adapter, each rebound row reads the count afresh, so a student who reaches the minimum loses the mark without any extra call.

The colour argument is a resolved colour value, not a resource id. Both are plain ints, so mixing them up would compile and produce odd colours; the comment on the setter says which one is meant. CommentListActivity constructs the adapter with a context and a list and then calls setOnItemclickListener, and neither of those calls changes. With the minimum at its starting value, the only colour applied is the one the view already had.

A test should pin down the boundary, with counts of null, 2 and 3 against a minimum of 3: the first two marked, the last not. It should bind one holder to a low student and then to a student above the minimum, and check that the original colours return. It should also check that a fresh adapter marks nothing, that a minimum of 0 or -1 marks nothing, and that raising the minimum after holders exist affects them on their next bind.

@@ -8,6 +8,7 @@
 package cn.vallelor.colobu.institution.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     private WeakReference<Context> mContextWeakReference;
 
     private MyItemClickListener mOnclickListener;
+
+    // Counts below this minimum are shown in mLowCountColor. 0 means that no row is marked.
+    private int mMinReviewCount = 0;
+
+    private int mLowCountColor = 0;
 
     public CommentListAdapter(Context context, ArrayList<CommentCountVo> commentCountVos) {
         mContextWeakReference = new WeakReference<Context>(context);
@@ -64,6 +70,30 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int pos) {
         viewHolder.bindData(pos);
+        // Passed on every bind, so that holders created earlier follow the current minimum.
+        viewHolder.markLowCount(pos, mMinReviewCount, mLowCountColor);
+    }
+
+    /**
+     * Shows the count of each student with fewer than minReviewCount reviews in lowCountColor.
+     * A student with exactly minReviewCount reviews is not marked, and a minimum of 0 or less
+     * marks no row. lowCountColor is a resolved colour value, not a resource id.
+     */
+    public void setLowCountMark(int minReviewCount, int lowCountColor) {
+        int newMinimum = Math.max(0, minReviewCount);
+        if (newMinimum == mMinReviewCount && lowCountColor == mLowCountColor) {
+            return;
+        }
+        mMinReviewCount = newMinimum;
+        mLowCountColor = lowCountColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all counts in their normal colour again.
+     */
+    public void clearLowCountMark() {
+        setLowCountMark(0, 0);
     }
 
     public void setOnItemclickListener(MyItemClickListener onClickListener) {
@@ -84,6 +114,9 @@
         private WeakReference<Context> mContextWeakReference;
         private ArrayList<CommentCountVo> mCommentCountVos;
 
+        // The colours the layout gives the count, restored on rows that are not marked.
+        private ColorStateList mNormalCountColors;
+
         private MyItemClickListener mOnClickListener;
 
         public ViewHolder(WeakReference<Context> contextWeakReference, View view, MyItemClickListener onClickListener, ArrayList<CommentCountVo> commentCountVos) {
@@ -93,6 +126,7 @@
             mCommentCountVos = commentCountVos;
 
             ButterKnife.inject(this, mView);
+            mNormalCountColors = mCountTv.getTextColors();
 
             this.mOnClickListener = onClickListener;
 
@@ -113,11 +147,24 @@
             }
 
             CommentCountVo commentCountVo = mCommentCountVos.get(position);
-            // A null review count shows as 0 in the comment_count format.
-            Integer commentCount = (commentCountVo.getReviewCount() == null ? 0 : commentCountVo.getReviewCount());
-            String count = String.format(context.getString(R.string.comment_count), commentCount);
+            String count = String.format(context.getString(R.string.comment_count), commentCountAt(position));
             mNameTv.setText(commentCountVo.getClassStudentName());
             mCountTv.setText(count);
+        }
+
+        public void markLowCount(int position, int minReviewCount, int lowCountColor) {
+            // Both branches set a colour, because a recycled row may still carry the mark.
+            if (minReviewCount > 0 && commentCountAt(position) < minReviewCount) {
+                mCountTv.setTextColor(lowCountColor);
+            } else {
+                mCountTv.setTextColor(mNormalCountColors);
+            }
+        }
+
+        // A null review count is taken as 0, both for the text and for the mark.
+        private int commentCountAt(int position) {
+            Integer reviewCount = mCommentCountVos.get(position).getReviewCount();
+            return reviewCount == null ? 0 : reviewCount;
         }
 
         @Override
